The kitchen step view asks for audio focus before it plays a step's voice clip, but it ignores focus changes once it has focus. When a phone call or another player takes the audio, the step's clip keeps playing over it and the voice animation keeps running. The clip should stop and the step's views should reset when focus is lost.

The activity implements AudioManager.OnAudioFocusChangeListener and passes itself to requestAudioFocus through tryToGainAudioFocus, but its onAudioFocusChange body is empty. The system does tell us when another app takes focus, and we drop the notice. The clip then runs on, the animation keeps cycling and the progress bar may still spin. Our mAudioFocusState also still reads AUDIOFOCUS_GAIN, so the next startMp3 skips the request even though we no longer hold focus.

The simplest route would be to call stopMp3 from the listener, since it already resets the views and gives up focus. But stopMp3 only stops the player when abandonAudioFocus returns 1. On a focus loss we want the player stopped whatever that call returns, because another app now owns the output. So I move the view reset (stop the AnimationDrawable, go back to frame 0, hide a visible progress bar) into a private helper. stopMp3 keeps calling the helper first, then does the same abandon-then-stop step as before, so its behaviour does not change. The listener calls the helper, then giveUpAudioFocus, which sets the state back to -1 whatever the result, and then stops the player whatever that call returned. The stopMp3 javadoc is corrected to match.

Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are handled. A loss that asks for ducking needs only a lower volume, and probably nothing on the player here offers that, so in that case playback carries on as it does now. Resuming on AUDIOFOCUS_GAIN would mean remembering the step's url and page, which is more than this change aims for. The user can tap the step's voice again, and startMp3 will then really request focus because the state is -1.

The listener can still fire after onDestroy has nulled mMp3Player. That happens if stopFlag was cleared so onPause skipped stopMp3, leaving focus held. So the player call in the listener checks for null. The callback comes on the main thread, like the page-change and pause paths that already touch these views, so the helper needs no extra handling. I log the change through Utils.logDebug with the same tag the player callbacks use. A test should start a step's voice, wait until isMp3Playing is true and deliver a permanent loss. Then isMp3Playing should be false, the animation should be stopped and a later startMp3 should issue a new focus request.

Take a clip that is playing when a call arrives with a transient loss. Today nothing happens: the audio and the animation keep going and mAudioFocusState stays GAIN. With the change, the animation resets to its first frame, focus is abandoned, the state becomes -1 and the player stops. A duck-only loss gives the same result before and after: playback continues.

@@ -202,18 +202,25 @@
 		}
 		
 		/**
-		 * Resets the voice animation to its first frame and hides the progress bar. The player is
-		 * stopped only if abandonAudioFocus returns 1; otherwise it keeps playing.
+		 * Resets the voice views through resetVoiceViews. The player is stopped only if
+		 * abandonAudioFocus returns 1; otherwise it keeps playing.
 		 */
 		public void stopMp3(){
+			resetVoiceViews();
+			if (giveUpAudioFocus())
+				mMp3Player.stopMp3();
+		}
+		
+		/**
+		 * Resets the voice animation to its first frame and hides the progress bar.
+		 */
+		private void resetVoiceViews(){
 			if (mAnimDrawable != null && mAnimDrawable.isRunning()){
 				mAnimDrawable.stop();
 				mAnimDrawable.selectDrawable(0);
 			}
 			if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
 				progressBar.setVisibility(View.GONE);
-			if (giveUpAudioFocus())
-				mMp3Player.stopMp3();
 		}
 		
 		public class MyAudioAction implements Mp3Player.AudioAction {
@@ -280,8 +287,24 @@
 				mAudioFocusState = -1;
 			return isSuccess == 1 ? true : false;
 		}
+		/**
+		 * When another app takes focus for good or for a while, the step's clip is stopped and
+		 * the views reset, whatever abandonAudioFocus returns. Focus is given up here too, so the
+		 * next startMp3 asks for it again. A loss that only asks to duck leaves playback alone.
+		 */
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				Utils.logDebug("RecipeShowKitchenModelActivity", "onAudioFocusChange " + focusChange);
+				resetVoiceViews();
+				giveUpAudioFocus();
+				if (mMp3Player != null)
+					mMp3Player.stopMp3();
+				break;
+			default:
+				break;
+			}
 		}
 }
